Notification rows show a relative date ("x minutes ago") and a highlight for items newer than the last time notifications were seen. Both are worked out only once, when the row is bound. A notification list left open keeps showing the age it had when it was first drawn. The highlight also stays as it was even if the seen time changes in the meantime. The date and highlight should keep themselves current while a row is on screen. A row that is off screen should do no work and keep nothing scheduled.

Today bindNotification does everything in one pass. It sets the avatar, parses the ids, and sets dateView from notification.getTimeModifiedPeriod(getContext(), timeAgo). It then compares getDt_created_date() with MainApplication.prefs.notificationSeenDate() to choose between selector_notification_new and selector_topic_cell_click. Nothing runs these steps again until the row is bound to data again. In a RecyclerView that happens only when the item scrolls out and back in far enough to be rebound, or when the adapter is notified.

That is why the displayed values go stale. The date text is a snapshot of "now minus created" at bind time. Take a notification created at 10:00 and bound at 10:00. dateView shows whatever TimeAgo produces for an age of zero. At 10:30, with the list still open, it shows exactly the same string, because getTimeModifiedPeriod is never called again. The highlight works the same way. It compares itemTime with lastVisitTime read once at bind. Suppose notificationSeenDate is written while the screen is open, which is probably what happens elsewhere when the user views notifications and still has to be checked. Then a row with itemTime greater than the old lastVisitTime but not greater than the new one keeps selector_notification_new until it is rebound.

Both values depend only on the clock and on one preference. So I want a single piece of code that recomputes both from the bound notification, and a way to run it periodically while the row is attached. I split the time-dependent part of bindNotification into refreshTimeDependentViews. It takes the dateView line and the whole background block unchanged, so the rules stay as they are. A stored time of 0 still means plain background for every row. Otherwise a row is highlighted only when itemTime is strictly greater than lastVisitTime. bindNotification stores the notification in a field, boundNotification, and calls refreshTimeDependentViews where it used to compute these inline.

For scheduling I use the view's own message queue, through postDelayed and removeCallbacks with one Runnable instance held in a field. The Runnable refreshes and then reschedules itself. The interval is one minute, held in a constant. The relative date has no finer meaningful step than that at the short end, and a coarser step would leave "minutes ago" visibly lagging. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Every scheduling call first removes any pending run, so at most one refresh is ever queued per row.

One alternative is a ticker in the adapter or the hosting screen that calls notifyDataSetChanged every minute. That would rebind every row. Rebinding re-sets the avatar URI, reparses object_ids and replaces the summary HTML, all to change one short string. It also puts knowledge of this row's display into code that does not own it. A per-row callback costs one queued message per visible row, and it cleans up after itself when the row leaves the window. The row already owns its formatter and its highlight rule, so keeping the refresh there fits how the class is built.

Whether a refresh should be queued depends on the window. A detached row should schedule nothing: it is not visible, and a self-rescheduling Runnable would otherwise keep running for nothing. I override onAttachedToWindow and onDetachedFromWindow and keep my own boolean, attachedToWindow. View.isAttachedToWindow only exists from API 19, and I would rather not depend on the project's minimum SDK for this. onDetachedFromWindow clears the flag and removes the callback before calling super. onAttachedToWindow sets the flag, refreshes immediately if something is bound, and then schedules.

The immediate refresh on attach covers a real case. RecyclerView can detach a row into its cache and reattach it later without calling bind again. In that case the date would otherwise show the value from before it was detached, possibly many minutes old, until the first tick. Refreshing on attach makes the row correct the moment it becomes visible again.

Ordering between bind and attach can go either way. If bind happens first, as it usually does before a recycled view is attached, scheduleDisplayRefresh sees attachedToWindow false and queues nothing. The attach then refreshes and schedules. If the row is already attached and gets rebound, which happens when the adapter notifies a change, bind refreshes the views and reschedules. The old pending run is removed first, so the next tick is a full interval after the rebind and never doubles up. scheduleDisplayRefresh also checks that boundNotification is non-null, so an attached row that was never bound schedules nothing. refreshTimeDependentViews returns early on null as well, in case a run arrives in an unexpected state.

The Runnable is a field initialised with an anonymous class. Field initialisers run before either constructor body, so it exists by the time anything could post it. The @EView subclass is built through the same two constructors, so it gets the field too. The subclass probably overrides onFinishInflate to inject the @ViewById fields. It does not override the attach callbacks. Because I call super in both of mine, whatever the framework or the subclass does there keeps happening. The injected views are in place after inflation, before the view can be attached, so dateView is never null when a refresh runs through attach or the ticker.

The rest of bindNotification is not touched. The avatar, the topicId and objectId parsing, type and the summary text behave exactly as before. The only ordering change inside bind is that the date text is now set after the summary rather than before it, which has no visible effect. onClick is not touched either: the type check, the intent builder and the ad counter stay as they are. Keeping a reference to the bound notification is new, but it is the same object the adapter already holds, so it does not extend any lifetime in practice.

Take a second example with lastVisitTime at 09:55 and a notification created at 10:00. Today it binds with selector_notification_new and stays that way while the list is open, even if the seen date becomes 10:05. With the change, within a minute of the preference moving to 10:05, the next tick reads it again. itemTime is then no longer strictly greater than lastVisitTime, so the row switches to selector_topic_cell_click. If the preference is never written during the session, the highlight stays as it was, because the comparison uses the same values.

Some comments need to change. The file's header comment describes the row's behaviour, so it needs a sentence saying the date and highlight are recomputed once a minute while attached. The javadoc on timeAgo says the formatter is passed to getTimeModifiedPeriod "on every bind". That becomes false now that refreshes pass it too, so I correct it. The existing comment on the background rule moves with the code into refreshTimeDependentViews and stays accurate there.

A Robolectric test should pin this down. Bind a notification created at a fixed time and attach the row. Advance the main looper's clock by one minute and check that getTimeModifiedPeriod is consulted again and the text updates. Change notificationSeenDate between ticks and check that the background flips. Detach the row and check that no callback stays pending on the looper. Rebind an attached row twice in a row and check that advancing one interval triggers exactly one refresh. Attaching an unbound row should queue nothing.

@@ -4,7 +4,9 @@
  * copies the topic id, the first numeric object id and the type into fields that onClick reads.
  * Only type 1 with a positive topic id opens topic details, with the object id passed as the
  * comment to start from. Every tap, whatever the type, advances a stored counter that shows an
- * interstitial ad every tenth tap.
+ * interstitial ad every tenth tap. While the row is attached to a window, the relative date and
+ * the highlight are recomputed once a minute, so a list left open does not show stale ages; a
+ * detached row keeps nothing scheduled.
  */
 package cc.bridenex.community.modules.customViews;
 
@@ -50,9 +52,35 @@
     int type;
     /**
      * Each row has its own formatter, created in the constructor and passed to
-     * getTimeModifiedPeriod on every bind.
+     * getTimeModifiedPeriod on every bind and every refresh.
      */
     TimeAgo timeAgo ;
+
+    /**
+     * How often a row that stays on screen recomputes its relative date and its highlight.
+     */
+    private static final long DISPLAY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The notification last passed to bindNotification, read again on every refresh.
+     */
+    TNotification boundNotification;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean attachedToWindow;
+
+    /**
+     * Recomputes the time-dependent views and queues the next run. A single instance is kept so
+     * removeCallbacks can always find the pending run.
+     */
+    private final Runnable displayRefresher = new Runnable() {
+        @Override public void run() {
+            refreshTimeDependentViews();
+            scheduleDisplayRefresh();
+        }
+    };
 
     public RowNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +98,30 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A cached row can be attached again without a new bind, so bring it up to date at once.
+        if (boundNotification != null) {
+            refreshTimeDependentViews();
+        }
+        scheduleDisplayRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(displayRefresher);
+        super.onDetachedFromWindow();
+    }
+
     @Override public void bind(Object o, int position) {
         bindNotification((TNotification) o);
     }
 
     public void bindNotification(TNotification notification) {
+        boundNotification=notification;
         String imgPath=notification.getUserImgPath();
         if(!TextUtils.isEmpty(imgPath)){
             imageView.setImageURI(Uri.parse(imgPath));
@@ -102,10 +149,23 @@
             }
         }
         type=notification.getI_type();
-        dateView.setText(notification.getTimeModifiedPeriod(getContext(),timeAgo));
         String message=notification.getS_message();
         // A null or empty message shows empty text; anything else is rendered as HTML.
         summaryView.setText(TextUtils.isEmpty(message) ? "" : Html.fromHtml(message));
+        refreshTimeDependentViews();
+        scheduleDisplayRefresh();
+    }
+
+    /**
+     * Sets the relative date and the new/seen background of the bound notification from the
+     * current time and the stored last-seen date.
+     */
+    void refreshTimeDependentViews() {
+        TNotification notification=boundNotification;
+        if(notification==null){
+            return;
+        }
+        dateView.setText(notification.getTimeModifiedPeriod(getContext(),timeAgo));
         long itemTime=notification.getDt_created_date().getTime();
         long lastVisitTime = MainApplication.prefs.notificationSeenDate().get();
         // A stored time of 0 means never seen, so every row gets the plain background. Otherwise
@@ -118,6 +178,17 @@
             }
         }else {
             setBackgroundResource(R.drawable.selector_topic_cell_click);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, when the row is attached and bound, queues the next one a
+     * full interval from now. At most one refresh is ever pending per row.
+     */
+    void scheduleDisplayRefresh() {
+        removeCallbacks(displayRefresher);
+        if(attachedToWindow && boundNotification!=null){
+            postDelayed(displayRefresher, DISPLAY_REFRESH_INTERVAL_MS);
         }
     }
 
